Desktop and hotseat items can each carry their own action for a tap, a swipe up and a swipe down, but there is no way to give an item a separate action for a double tap. Users who want one icon to do two things must use a swipe, which is easy to trigger by accident. Items should also accept a per-item double-tap action, stored the same way as the other gesture actions. A double tap must run only that action, never the single-tap action as well. Items without a double-tap action must keep opening instantly, exactly as today.

Today a tap on an item view reaches onClick. It reads "tap_action_" plus the item id from the item intents preferences. A value other than null or "NONE" goes to controller.dispatchGestureAction with the source "TAP". Otherwise an AppItem is opened and a FolderIcon opens its folder. Flings reach the shared itemGestures detector through each item's touch listener, and onItemSwipe turns vertical flings into "swipe_up_action_" or "swipe_down_action_" lookups. So the per-item gesture scheme already exists. A double tap is the obvious gesture it lacks, and the key shape tells me where it belongs: "double_tap_action_" plus the id, dispatched with the source "DOUBLE_TAP".

The detector can already report double taps. It is built from a SimpleOnGestureListener, which also implements the double-tap listener, so I only need to override onDoubleTap next to onFling. The hard part is timing. A view's click fires on every finger-up, so a double tap produces two onClick calls. The first one fires before anything can know a second tap is coming. If the first click opens the app immediately, the double-tap action can never be the only thing that runs.

So for items that have a double-tap action, onClick must defer the single tap. It posts a runnable on the activity's handler with a delay of ViewConfiguration.getDoubleTapTimeout(). That is the same window the GestureDetector uses to decide whether a second down counts as a double tap, so the two agree. If onDoubleTap fires first, the runnable is removed and the double-tap action runs. Otherwise the runnable runs the ordinary tap logic, which I move unchanged into its own method so that both the immediate and the deferred path share it. Items without a double-tap action skip the deferral entirely and behave exactly as now. That matters, because a delay on every tap would make the whole desktop feel sluggish.

There is a second click to deal with. onDoubleTap fires on the second ACTION_DOWN, but that touch still ends in a click on ACTION_UP. I record in a doubleTapped flag that the double tap ran, and onClick swallows the next click when the flag is set. If the second touch never becomes a click, the flag would linger and eat the user's next real tap. This happens if the finger is held into a long press, or slides away. To prevent that, the touch listener clears doubleTapped on every ACTION_DOWN before it feeds the detector. On the second down of a real double tap, the listener clears the flag and the detector then sets it again. On any later touch the flag starts clean.

I considered returning true from onDoubleTap. The detector's onTouchEvent would then return true for that second down, and the touch listener stores that result in itemSwiped. That field means that an item's own swipe ran on this touch event, and other code probably relies on it meaning exactly that. So the listener override runs the action and returns false, which keeps itemSwiped about swipes only.

Not every view that calls onClick is fed to the detector. createShortcut attaches the click listener but no touch listener, and Folder builds its contents through createShortcut. If a double-tap action happened to be stored for such an item, deferring its tap would only add a delay, because no double tap could ever be detected for it. The touch listener sets touchedItem to its own view on every event, so when a detector-fed view is clicked, touchedItem is that view. For a folder child, touchedItem is whatever desktop view was touched last. I therefore defer only when v == touchedItem and a double-tap action exists. Every other click runs at once, as today.

The detector is shared across all item views and only checks that the second down lands within its slop of the first. A quick tap on one icon followed by a tap on a neighbour could therefore look like a double tap. To avoid that, I remember the view the pending tap was made on, and onDoubleTap only acts when touchedItem is that same view. In the neighbour case the waiting tap is not cancelled. When the neighbour's click arrives, onClick first runs any tap that is still waiting, right away. The first icon's tap is never lost, and the neighbour then follows its own rules. The same flush covers a second tap on the same icon that the detector did not count as a double tap, for example because it moved too far. Both taps run in order.

The null-or-"NONE" check now applies to two keys. I put it in a small helper that takes the gesture prefix and the item. For "tap" it builds exactly "tap_action_" plus the id, as the current code does. onItemSwipe keeps its own inline lookup, since changing it would serve nothing here. The tap action is still read when the tap actually runs, so a deferred tap sees the same preference value a direct tap would.

One example: item 7 has no "double_tap_action_7". A tap finds no double-tap action and runs the tap logic at once: "tap_action_7" if set, otherwise open the item. That is the same as today. A double tap on it produces two immediate taps, also as today, because pendingTap is null and onDoubleTap does nothing.

A second example: item 7 has "double_tap_action_7" set to something other than "NONE". Under the present lines both clicks of a double tap open the item, or run its tap action twice, and the stored value is never read. Under the new lines the first click is deferred. The second down triggers onDoubleTap with touchedItem equal to the pending view. The pending tap is removed, doubleTapped is set, and dispatchGestureAction receives the stored action, "DOUBLE_TAP", 7 and the view. The second up is swallowed. A single tap on item 7 runs its tap logic once the timeout passes.

If the activity pauses while a tap is waiting, running it afterwards would start an app or open a folder behind whatever the user went to. onPause therefore cancels any pending tap alongside pauseOverlay. The deferred runnable clears pendingTap and pendingTapView itself before running the tap, so a stale reference never outlives it.

Beyond the gesture listener, the touch listener, onClick and onPause, the change needs a few fields and the ViewConfiguration import. onLongClick, onItemSwipe, the drawer listeners and the binding code are untouched. The comments around the touch listener's false return and around itemSwiped stay true. I also rewrite the onClick javadoc to mention the wait.

A test should pin down several things. First, a single tap on an item without a double-tap action opens it immediately, with no handler delay. Second, a tap on an item with one opens it only after the looper advances past the double-tap timeout. Third, two quick taps on that item dispatch "DOUBLE_TAP" once and never open the item. Fourth, a tap followed by an unrelated later tap on the same item is not swallowed after an incomplete double tap. Fifth, a tap on one item followed quickly by a tap on another runs the first item's tap exactly once.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +76,14 @@
     private View touchedItem;
     // An item's own swipe ran on this touch event.
     boolean itemSwiped;
+    /**
+     * A tap on an item that also has a double-tap action waits here for the double-tap timeout,
+     * so that a second tap can replace it; pendingTapView is the view the tap was made on.
+     */
+    private Runnable pendingTap;
+    private View pendingTapView;
+    // The second tap of a double tap ran its action, so the click that ends it is skipped.
+    private boolean doubleTapped;
     /**
      * One detector shared by all item views, fed from each view's touch listener so a fling can be
      * traced back to touchedItem.
@@ -160,6 +169,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return onItemSwipe(velocityX, velocityY);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onItemDoubleTap();
+                // False keeps the second tap out of itemSwiped, which reports swipes only.
+                return false;
+            }
         });
         this.drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for a possible second tap is dropped once the launcher is left.
+        cancelPendingTap();
         this.controller.pauseOverlay();
     }
 
@@ -375,6 +393,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touchedItem = v;
+                // A new touch starts clean; onDoubleTap sets the flag again on a second tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    doubleTapped = false;
+                }
                 itemSwiped = itemGestures.onTouchEvent(event);
                 // Returning false leaves the event to the view, so its click and long-click still
                 // fire; the detector only watches.
@@ -393,19 +415,84 @@
         return view;
     }
 
-    /** A tap runs the item's own TAP gesture when one is set, otherwise opens the item. */
+    /**
+     * A tap runs the item's own TAP gesture when one is set, otherwise opens the item. When the
+     * item also has a DOUBLE_TAP gesture, the tap first waits for the double-tap timeout.
+     */
     @Override
     public void onClick(View v) {
+        // The click that ends a double tap belongs to the double tap, whose action already ran.
+        if (this.doubleTapped) {
+            this.doubleTapped = false;
+            return;
+        }
+        // A tap still waiting from earlier runs now, before this one is handled.
+        Runnable earlier = this.pendingTap;
+        if (earlier != null) {
+            this.handler.removeCallbacks(earlier);
+            earlier.run();
+        }
+        ItemInfo info = (ItemInfo) v.getTag();
+        // Only views fed to itemGestures (touchedItem is then the clicked view) can see a double
+        // tap; e.g. with "double_tap_action_7" set, a tap on item 7 runs after the timeout unless
+        // a second tap comes first.
+        if (v == this.touchedItem && getGestureAction("double_tap", info) != null) {
+            this.pendingTapView = v;
+            this.pendingTap = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTap = null;
+                    pendingTapView = null;
+                    runTap(v);
+                }
+            };
+            this.handler.postDelayed(this.pendingTap, ViewConfiguration.getDoubleTapTimeout());
+            return;
+        }
+        runTap(v);
+    }
+
+    private void runTap(View v) {
         // The key includes the item id, e.g. "tap_action_7" for item 7; a missing or "NONE" value
         // falls back to the default tap.
         ItemInfo info = (ItemInfo) v.getTag();
-        String action = Preferences.getInstance().itemIntents.getString("tap_action_" + info.id, null);
-        if (action != null && !"NONE".equals(action)) {
+        String action = getGestureAction("tap", info);
+        if (action != null) {
             this.controller.dispatchGestureAction(action, "TAP", info.id, v);
         } else if (info instanceof AppItem) {
             openItem(v);
         } else if (v instanceof FolderIcon) {
             openFolder((FolderIcon) v);
+        }
+    }
+
+    /** The item's action for the gesture, e.g. "double_tap" reads "double_tap_action_<id>"; null when missing or "NONE". */
+    private String getGestureAction(String gesture, ItemInfo info) {
+        String action = Preferences.getInstance().itemIntents.getString(gesture + "_action_" + info.id, null);
+        return action == null || "NONE".equals(action) ? null : action;
+    }
+
+    private void onItemDoubleTap() {
+        // Only a second tap on the view whose first tap is still waiting counts; a second tap on a
+        // neighbouring item leaves the waiting tap alone.
+        if (this.pendingTap == null || this.pendingTapView != this.touchedItem) {
+            return;
+        }
+        ItemInfo info = (ItemInfo) this.touchedItem.getTag();
+        String action = getGestureAction("double_tap", info);
+        if (action == null) {
+            return;
+        }
+        cancelPendingTap();
+        this.doubleTapped = true;
+        this.controller.dispatchGestureAction(action, "DOUBLE_TAP", info.id, this.touchedItem);
+    }
+
+    private void cancelPendingTap() {
+        if (this.pendingTap != null) {
+            this.handler.removeCallbacks(this.pendingTap);
+            this.pendingTap = null;
+            this.pendingTapView = null;
         }
     }
 
